FtpTransManager repeats the same long toast-building statement nine times, for the start notices, the incorrect transfer type notice and the results of a job that does not wait. The statements differ only in the message resource, so the choice of message per job kind is buried in boilerplate deep inside nested callbacks. Make these notices short to read and changeable in one place. Users must see the same messages for the same duration in the same situations, a successful listing must still reach the callback instead of a toast, and existing callers must need no change.

The present code builds a toast nine times, and each time it spells out the same statement: fetch the application context from CommonLibHandler, resolve a string through CommonLibUtil.getResourceString with callerActivity, pass Toast.LENGTH_LONG and call show. Three of these are start notices, one reports an incorrect transfer type, and five report how a job ended. The only thing that varies between them is the resource name. Everything else is noise that a reader has to compare by eye to be sure it really is identical.

The cost is clearest in the result handling. That code sits in the run method of a Runnable that is posted from inside another run method, so it starts far to the right and then branches on isSucc and again on TransKind. Each leaf of that tree takes five lines to name one message. The one leaf that is different in nature, the successful listing that calls onSuccess with dirInfoArray.toString(), is easy to miss among its neighbours.

The root of it is that the class has no notion of showing a message by resource name. So I start there: one private method takes the name and does the context lookup, string lookup, duration and show call. All nine places then become a single call. If the duration or the context ever has to change, there is one statement to touch rather than nine that must be kept in step.

For the start notices I keep the branching where it is. Once each leaf is a single line, the three cases for listing, download and everything else read at a glance next to the showProgress call for waiting mode. Pulling that small choice out into its own method would only send the reader elsewhere for six lines, and it has just one user.

The result handling is different, because it has two inputs and one outcome that is not a toast. I move it into a private method that receives isSucc, and the posted Runnable only calls it. This takes the decision out of the deepest nesting in the constructor. The comment above it, saying that a successful listing is the only outcome that reaches the callback in non-waiting mode, stays true and now introduces a single call.

Inside that method I branch on the job kind first and on success second, the reverse of today's order. That puts the two outcomes of one kind side by side, so the success and failure texts for a download stand on the same line. The conditions are plain comparisons without side effects, so swapping the order cannot change which leaf is reached. For listings I keep a full if and else, since one side is a callback and the other a toast.

Take TransKind 1 with isSucc false. Today the code skips the success half, finds that TransKind is not 2, matches 1 and shows mp_addon_net_ext_fail_file_download. With the new method it skips the listing branch, matches 1 and picks the second name of the conditional, which is again mp_addon_net_ext_fail_file_download. With isSucc true both versions arrive at mp_addon_net_ext_success_file_download.

Take TransKind 2 with isSucc true and an array that is still empty. Today onSuccess receives the string [] and no toast appears, and the new method does exactly that. With isSucc false both versions show mp_fail_ftp_read_list. That name lacks the mp_addon_net_ext part that the other messages carry, which looks inconsistent, but it is a resource key that probably exists under precisely that spelling, so I leave it alone.

A kind outside 0, 1 and 2 deserves a look, because the final else catches it. With TransKind 7 the start notice today is the upload text, and a failed result also gives the upload failure text. Both final else branches keep that behaviour. The bridge class that creates the manager passes only 0, 1 and 2, so this is a corner case, but a tidy-up is no reason to alter what it shows.

The incorrect transfer type notice needs more care, since it is not inside a posted Runnable and so runs on the worker thread. Android refuses to make a toast on a thread without a Looper, so this call probably throws today rather than showing anything. I considered letting the shared method post through mHandler, which would make that message appear. That would change what happens, and it would also delay the other toasts by one more trip through the queue. I keep the method synchronous and state the Looper requirement in its comment.

Moving code out of the anonymous classes changes which variables it reads. Inside the constructor, names such as callerActivity, TransKind and ftpTransCallBack refer to the parameters, while in a separate method they refer to the fields. The start notice already reads FtpTransManager.this.TransKind, so both forms are in use side by side. The fields carry the same values as the parameters as long as nothing assigns them again after construction, which is worth one search before I finish.

The new result method calls ftpTransCallBack without a null check, just as the present lines do. It relies on its caller having made that check before posting, and I say so in its comment so that nobody calls it from a new place without thinking. I do not add a second check, because it would suggest a case that the flow is meant to have ruled out already.

I also thought about a lookup table from job kind and outcome to resource name. It would hold five names and one hole for the successful listing, and the hole would need its own explanation at the point of use. With three kinds the branches are shorter and more direct. The same goes for a helper that takes the kind as well as the name: it would mix choosing a message with showing it, and the transfer type notice does not choose by kind at all.

A test should pin the mapping rather than the helper. For non-waiting mode that means kinds 0, 1 and 2, each with success and failure, checking the resource name that is requested, the long duration, and that onSuccess is called only for a successful listing while onFail is never called from this path. The three start notices belong in the same set. No public signature is involved, so the constructor calls in the bridge class compile and behave as before.

@@ -114,23 +114,11 @@
                                 showProgress();
                             } else {
                                 if (FtpTransManager.this.TransKind == 2) {
-                                    Toast.makeText(
-                                            CommonLibHandler.getInstance().getApplicationContext(),
-                                            CommonLibUtil.getResourceString(
-                                                    callerActivity, "mp_addon_net_ext_ftp_read_list"),
-                                            Toast.LENGTH_LONG).show();
+                                    showToast("mp_addon_net_ext_ftp_read_list");
                                 } else if (FtpTransManager.this.TransKind == 1) {
-                                    Toast.makeText(
-                                            CommonLibHandler.getInstance().getApplicationContext(),
-                                            CommonLibUtil.getResourceString(
-                                                    callerActivity, "mp_addon_net_ext_start_file_download"),
-                                            Toast.LENGTH_LONG).show();
+                                    showToast("mp_addon_net_ext_start_file_download");
                                 } else {
-                                    Toast.makeText(
-                                            CommonLibHandler.getInstance().getApplicationContext(),
-                                            CommonLibUtil.getResourceString(
-                                                    callerActivity, "mp_addon_net_ext_start_file_upload"),
-                                            Toast.LENGTH_LONG).show();
+                                    showToast("mp_addon_net_ext_start_file_upload");
                                 }
                             }
                         }
@@ -260,11 +248,7 @@
                             }
 
                         } else {
-                            Toast.makeText(
-                                    CommonLibHandler.getInstance().getApplicationContext(),
-                                    CommonLibUtil.getResourceString(
-                                            callerActivity, "mp_addon_net_ext_transfer_type_incorrect"),
-                                    Toast.LENGTH_LONG).show();
+                            showToast("mp_addon_net_ext_transfer_type_incorrect");
                         }
 
                     }
@@ -307,44 +291,7 @@
                                 // In non-waiting mode a successful listing is the only outcome
                                 // that reaches the callback. Upload and download results and every
                                 // failure appear only as toasts.
-                                if (isSucc == true) {
-                                    if (TransKind == 2) {
-                                        ftpTransCallBack.onSuccess(dirInfoArray.toString());
-                                    } else if (TransKind == 1) {
-                                        Toast.makeText(
-                                                CommonLibHandler.getInstance().getApplicationContext(),
-                                                CommonLibUtil.getResourceString(
-                                                        callerActivity, "mp_addon_net_ext_success_file_download"),
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(
-                                                CommonLibHandler.getInstance().getApplicationContext(),
-                                                CommonLibUtil.getResourceString(
-                                                        callerActivity, "mp_addon_net_ext_success_file_upload"),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } else {
-                                    if (TransKind == 2) {
-                                        Toast.makeText(
-                                                CommonLibHandler.getInstance().getApplicationContext(),
-                                                CommonLibUtil.getResourceString(
-                                                        callerActivity, "mp_fail_ftp_read_list"),
-                                                Toast.LENGTH_LONG).show();
-                                    } else if (TransKind == 1) {
-                                        Toast.makeText(
-                                                CommonLibHandler.getInstance().getApplicationContext(),
-                                                CommonLibUtil.getResourceString(
-                                                        callerActivity, "mp_addon_net_ext_fail_file_download"),
-                                                Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(
-                                                CommonLibHandler.getInstance().getApplicationContext(),
-                                                CommonLibUtil.getResourceString(
-                                                        callerActivity, "mp_addon_net_ext_fail_file_upload"),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
+                                reportResult(isSucc);
                             }
                         });
                     }
@@ -353,6 +300,25 @@
         };
         t.start();
     }
+
+    /**
+     * Reports the end of a non-waiting job and must run on the handler's thread. The caller has
+     * already checked that ftpTransCallBack is not null.
+     */
+    private void reportResult(boolean isSucc) {
+        if (TransKind == 2) {
+            if (isSucc == true) {
+                ftpTransCallBack.onSuccess(dirInfoArray.toString());
+            } else {
+                showToast("mp_fail_ftp_read_list");
+            }
+        } else if (TransKind == 1) {
+            showToast(isSucc ? "mp_addon_net_ext_success_file_download" : "mp_addon_net_ext_fail_file_download");
+        } else {
+            showToast(isSucc ? "mp_addon_net_ext_success_file_upload" : "mp_addon_net_ext_fail_file_upload");
+        }
+    }
+
     /**
      * The dialog can be cancelled. Cancelling disconnects and reports failure for the current job
      * kind at once, while the worker thread still finishes and reports on its own.
@@ -400,6 +366,17 @@
     }
 
     /**
+     * Shows the string resource with the given name as a long toast. The toast is made on the
+     * calling thread, which needs a Looper.
+     */
+    private void showToast(String resourceName) {
+        Toast.makeText(
+                CommonLibHandler.getInstance().getApplicationContext(),
+                CommonLibUtil.getResourceString(callerActivity, resourceName),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Exceptions from dismiss are only logged. The field is cleared only when dismiss succeeds, so
      * a later call tries again.
      */
